The kind of end button on our edit text (none, clear, password eye or copy) can only be chosen through the layout attribute. A field created in code never gets one, and a screen that changes what a field is for cannot swap or drop the button. Please let callers choose the kind from code at any time, using readable names instead of bare numbers. The icon and its tap handling should follow at once, including when the button is dropped. An unknown kind should be refused immediately with an IllegalArgumentException. Existing layouts must behave as they do now.

The kind of end button lives in `endButtonType`, a private integer that starts at 0 and is filled from the `endButton` attribute while the view is being set up. Nothing else offers a way to set it. A field built in code without attributes therefore stays at 0 for life, and a field inflated with a clear button keeps it whatever the screen later wants. Screens already hold direct references to these fields: the password recovery binding exposes `emailET` publicly, and the auth binding casts one of its views to `EMAEditText`. A call on the view is a natural place for this.

Take a field created in code that holds "abc". Today `updateEndButton("abc")` passes the empty check, finds `endButtonType == 0` and returns, so no button can ever appear. With a public `setEndButton`, passing the clear kind stores 1 and calls the same method. This time it gets past the type check, enables touches through `touchHandler.setDisabled(false)` and picks `ema_edittext_clear`. If the field is empty at that moment, the placeholder is shown instead, and the clear icon appears on the next call with text in it.

The opposite direction is the part that needs care. Suppose a field of kind 1 holds "abc" and the caller wants no button. If I only stored 0 and called `updateEndButton`, it would return early, because non-empty text with type 0 leaves the drawables as they are. The clear icon would stay on screen with touches still enabled, and a tap on it would reach `onDrawableClicked`, which has no branch for 0 and throws "Unknown end button type". So the none case has to call `showSpaceEndButton` itself, the same placeholder with touches disabled that empty text gets. After that, typing "abcd" returns early again and the placeholder stays.

I considered changing `updateEndButton` so that type 0 always shows the placeholder. That would be shorter, but it would also affect every existing field without an end button: one whose layout supplies its own end drawable would lose it as soon as it held text. Leaving that early return alone and handling the transition in the new method keeps the change limited to callers who ask for it.

For the same reason, asking for the kind that is already set should do nothing. Setting none on a field that already has none would otherwise replace an end drawable that the caller supplied. Comparing with the current value first avoids that, and it costs nothing for the other kinds, since their drawable already follows each text change.

Another route is to make `endButtonType` itself a public property with a custom setter, much as `errorState` works. I prefer a separate method because the attribute is assigned to that property during setup, and a setter would run there too. A validating setter would then reject an unknown attribute value at inflation even for an empty field, whereas today `updateEndButton` returns on empty text before it ever looks at the type. A method leaves the attribute path exactly as it is.

Validation belongs at the start of the method, before anything is stored. An unknown number, say 7, should fail at the call that passed it, not later when the user types or taps. I can reuse the existing exception type and message, so the failure reads the same as the one `onDrawableClicked` raises. Because the check comes first, a refused call leaves both the current kind and the drawables untouched.

Callers should not have to know that 2 means the eye, so the kinds need public names. Integer constants in the companion object suit this better than an enum: the attribute already delivers integers, Java code can read them as static fields, and no conversion is needed. Once they exist, the bare numbers in `onDrawableClicked`, `updateEndButton`, `onKeyDown` and the attribute default should use them too, with the values still 0 to 3. The comments that say the kind comes only from the attribute also need to mention the new route.

A few limits are deliberate. Moving away from the password eye does not touch the transformation, so masked text stays masked; deciding otherwise is the caller's business. The chosen kind is not added to the saved state either, so a screen that picks it in code has to pick it again after recreation, and the method's comment should say so. The D-pad shortcut needs nothing extra, because `onKeyDown` reads the current kind on every press.

Tests should pin down the transitions: none to clear with text gives an end drawable that empties the field when activated, and clear to none with "abc" leaves the placeholder, which survives a further edit. Two more are worth having: setting none on a field that has its own end drawable keeps that drawable, and passing 7 throws while the previous kind goes on working.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat edit text with an error background and an optional end button, whose kind
- * (clear, password eye or copy) comes from the endButton attribute. Each text change goes through
+ * (clear, password eye or copy) comes from the endButton attribute and can be switched later with
+ * setEndButton. Each text change goes through
  * the watcher set up in init. The watcher clears the error state and calls updateEndButton, so the
  * end drawable, and whether touches on it are handled, follow the text after every edit. A tap on
  * the end drawable, or DPAD_RIGHT while the keyboard is hidden, reaches onDrawableClicked, whose
@@ -44,10 +45,11 @@
    private val normalBackgroundRes: Int
    private val errorBackgroundRes = Drawables.ema_edittext_bg_error_selector
    /**
-    * 0 means no end button, 1 clear, 2 password visibility toggle and 3 copy, as read from the
-    * endButton attribute; any other value makes onDrawableClicked and updateEndButton throw.
+    * One of the END_BUTTON constants, read from the endButton attribute and switched at run time
+    * by setEndButton. An unknown value from the attribute makes onDrawableClicked and
+    * updateEndButton throw; setEndButton refuses one before storing it.
     */
-   private var endButtonType = 0
+   private var endButtonType = END_BUTTON_NONE
    var errorState = false
       set(errorState) {
          // Skipping unchanged values keeps the background from being reset on every keystroke,
@@ -73,7 +75,7 @@
          // Falls back to the default selector when the attribute is absent.
          backgroundRes =
             typedArray.getResourceId(Styleables.EMAEditText_android_background, backgroundRes)
-         endButtonType = typedArray.getInt(Styleables.EMAEditText_endButton, 0)
+         endButtonType = typedArray.getInt(Styleables.EMAEditText_endButton, END_BUTTON_NONE)
          // Recycling returns the typed array to the shared pool, so it must come after the last
          // read.
          typedArray.recycle()
@@ -101,14 +103,14 @@
       when (endButtonType) {
          // Clearing fires the watcher, so updateEndButton sees empty text and swaps in the
          // placeholder with touches disabled.
-         1 -> setText("")
-         2 -> {
+         END_BUTTON_CLEAR -> setText("")
+         END_BUTTON_PASSWORD -> {
             UiUtils.togglePasswordVisibility(this)
             // The toggle changed the transformation method, so the eye drawable is redrawn to
             // match it.
             updateEyeIcon()
          }
-         3 -> {
+         END_BUTTON_COPY -> {
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             showCopiedMessage()
          }
@@ -149,25 +151,47 @@
       }
    }
 
+   /**
+    * Switches the end button to one of the END_BUTTON constants and redraws it for the current
+    * text. The text and its transformation stay as they are. The choice is not part of the saved
+    * state, so it has to be made again after recreation.
+    *
+    * @throws IllegalArgumentException for any other value; the current button is then kept
+    */
+   fun setEndButton(type: Int) {
+      require(type in END_BUTTON_NONE..END_BUTTON_COPY) { "Unknown end button type" }
+      // Without this check, setting END_BUTTON_NONE on a field that has no end button would replace
+      // an end drawable supplied by the caller.
+      if (type == endButtonType) return
+
+      endButtonType = type
+      if (type == END_BUTTON_NONE) {
+         // updateEndButton would leave the old button in place when there is text.
+         showSpaceEndButton()
+      } else {
+         updateEndButton(text.toString())
+      }
+   }
+
    fun updateEndButton(text: CharSequence) {
       // Empty text shows the placeholder for every type, type 0 included; non-empty text with type
       // 0 leaves the drawables as they are.
       if (text.isEmpty()) {
          showSpaceEndButton()
          return
-      } else if (endButtonType == 0) return
+      } else if (endButtonType == END_BUTTON_NONE) return
 
       touchHandler.setDisabled(false)
 
       val endButtonDrawableRes = when (endButtonType) {
-         1 -> Drawables.ema_edittext_clear
-         2 -> {
+         END_BUTTON_CLEAR -> Drawables.ema_edittext_clear
+         END_BUTTON_PASSWORD -> {
             // updateEyeIcon sets the eye drawable itself, so null tells the code below to skip its
             // own drawable swap.
             updateEyeIcon()
             null
          }
-         3 -> Drawables.ic_copy
+         END_BUTTON_COPY -> Drawables.ic_copy
          else -> throw IllegalArgumentException("Unknown end button type")
       }
 
@@ -203,7 +227,7 @@
 
       // With the keyboard hidden and an end button set, DPAD_RIGHT acts like a tap on the end
       // drawable, and the event is consumed.
-      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !hasOnlyIme && endButtonType != 0) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !hasOnlyIme && endButtonType != END_BUTTON_NONE) {
          val cd = compoundDrawablesRelative
 
          cd[2]?.let {
@@ -280,6 +304,13 @@
 
    companion object {
 
+      // The values match those of the endButton attribute; setEndButton relies on them being
+      // consecutive.
+      const val END_BUTTON_NONE = 0
+      const val END_BUTTON_CLEAR = 1
+      const val END_BUTTON_PASSWORD = 2
+      const val END_BUTTON_COPY = 3
+
       /**
        * Called in UI thread
        */
